A storage node to volume link is keyed by its two ids, yet `update` overwrites both ids whenever the incoming pair differs. The record then reports a different key from the one it was stored and looked up under. The history of the old link is also rewritten in place rather than ended. For a link whose whole identity is the pair, a different pair means a different link, not a change to this one.

`update` should leave the stored pair and its key untouched. It should reject a mismatched pair loudly instead of silently moving the record. Matching pairs should keep returning false.

Today `update(long storageNodeId, long volumeId)` first calls `setUnchanged()`. It then compares both stored ids with the arguments using `!=`. If either differs, it assigns both fields, calls `setUpdated()` and returns `isUpdate()`. `getKey()` builds a `StorageNodeToVolumeKey` from the same two fields, and its own comment already admits the consequence: a volume change through `update` also changes the key the record is looked up by. `update(OriginObject other)` casts and delegates, so it shares the behaviour.

The cause is a mismatch between what the object is and what `update` treats as mutable. This class has no attributes besides `storageNodeId` and `volumeId`, and those two are exactly what the key is made of. The registry pairs `StorageNodeToVolumeKey` with this class, so records are probably stored and matched by that key. Rewriting the pair therefore leaves the record filed under (2, 6) while claiming to be (2, 7). It also erases the fact that the link (2, 6) existed, which is the point of a history object.

Take a record holding (2, 6). Under the present lines, `update(2, 6)` clears the flag and returns false. `update(2, 7)` sets `volumeId` to 7, sets the flag and returns `isUpdate()`, which is probably true, and `getKey()` now answers with (2, 7). Under the new lines, `update(2, 6)` still clears the flag and returns false. `update(2, 7)` throws an `IllegalArgumentException` whose message names both pairs. The fields stay (2, 6), so `getKey()` still answers with (2, 6), and the flag keeps whatever value it had.

I considered keeping the original pair in extra fields so that `getKey()` stays stable while the ids move. That adds serialized state to a `Serializable` class and still leaves a record whose ids disagree with its key, so it only hides the problem. Silently returning false for a different pair is the other option the code suggests. It would keep the key correct but swallow a caller mistake that currently corrupts data. A mismatched pair means the caller matched the wrong record, and failing loudly makes that visible. The check runs before `setUnchanged()`, so a rejected call does not disturb the flag or the ids. A matching pair then ends in `setUnchanged()` and `return isUpdate()`, exactly as before.

The cast in `update(OriginObject other)` is not changed. A non-`StorageNodeToVolume` argument still produces a `ClassCastException`. I only extend its comment to mention the new exception for a different pair, since that overload inherits it through delegation. The comment above `update(long, long)` and the inline example both describe the old overwrite, so both are rewritten. The field comment gains a sentence saying the pair is the key and `update` keeps it fixed. The header at the top of the class is extended to state the new rule, and the comment in `getKey()` is corrected too, because it would otherwise describe behaviour that no longer exists.

The setters `setStorageNodeId` and `setVolumeId` can still change the pair. They are public and probably used when records are built or read back, so I leave them alone and only note in `getKey()` that they are now the sole way to change the key. Tightening them would be a separate decision about how records are loaded.

The one change a caller notices is the exception. Code that today relies on `update` to re-point a link will now fail instead. Such code should end the old link and create a new one. Callers that match records by key first probably always pass the stored pair, and for them the result is still false, as it is today.

A test should pin down several cases on a record built with (2, 6). First, `update(2, 6)` returns false and `getKey()` stays (2, 6). Second, `update(2, 7)` throws `IllegalArgumentException`, afterwards `getStorageNodeId()` is 2, `getVolumeId()` is 6 and the key is unchanged. Third, a mismatch in the storage node alone, such as `update(3, 6)`, also throws. Finally, `update(OriginObject)` passes a matching instance through and rejects a mismatched one in the same way.

@@ -1,7 +1,8 @@
 /*
  * Links one storage node id to one volume id as a history origin object keyed by that pair. update
- * takes the pair from another instance or as explicit values; the flag is handled as its own
- * comment states, and the result is isUpdate.
+ * takes the pair from another instance or as explicit values and only confirms it: the stored pair
+ * is never rewritten and a different pair is rejected, since it belongs to another link. The flag
+ * is handled as its own comment states, and the result is isUpdate.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 6186879508177996450L;
 
     /**
-     * Primitive longs, so neither id can be null and both are compared with !=.
+     * Primitive longs, so neither id can be null and both are compared with !=. Together they are
+     * the key of this record, so update keeps them fixed.
      */
     private long storageNodeId;
     private long volumeId;
@@ -37,23 +39,27 @@
 
 	@SuppressWarnings("unused")
 	public boolean update(OriginObject other){
-        // Throws ClassCastException when other is not a StorageNodeToVolume.
+        // Throws ClassCastException when other is not a StorageNodeToVolume, and
+        // IllegalArgumentException when it links a different pair.
         StorageNodeToVolume otherNode = (StorageNodeToVolume) other;
         return update(otherNode.getStorageNodeId(), otherNode.getVolumeId());
     }
 
 	/**
-	 * The updated flag is reset first and set again only when either id differs.
+	 * The storage node id and volume id are this record's key, so update never rewrites them. A
+	 * pair that differs from the stored one belongs to another link and is rejected before anything
+	 * is touched. Otherwise the updated flag is reset and, as a link carries no other attributes,
+	 * stays cleared.
 	 */
 	public boolean update(long storageNodeId, long volumeId) {
+        // For stored (2, 6), update(2, 6) leaves the flag cleared, while update(2, 7) throws and
+        // leaves both ids, the key and the flag as they were.
+        if (this.storageNodeId != storageNodeId || this.volumeId != volumeId) {
+            throw new IllegalArgumentException("Cannot update storage node to volume link ("
+                    + this.storageNodeId + ", " + this.volumeId + ") with the pair ("
+                    + storageNodeId + ", " + volumeId + "); the pair is the key of another link");
+        }
 		setUnchanged();
-        // For stored (2, 6), update(2, 6) leaves the flag cleared, while update(2, 7) overwrites
-        // both ids and sets it.
-        if (this.storageNodeId != storageNodeId || this.volumeId != volumeId) {
-            this.storageNodeId = storageNodeId;
-            this.volumeId = volumeId;
-            setUpdated();
-        }
         return isUpdate();
     }
 
@@ -79,8 +85,8 @@
 
 	@Override
 	public Key getKey() {
-		// Built from both ids, so a volume change through update also changes the key this record
-		// is looked up by.
+		// Built from both ids. update never changes them, so the key stays the one this record is
+		// looked up by; only the setters can change it.
 		return new StorageNodeToVolumeKey(storageNodeId, volumeId);
 	}
 }
